The test only covers one way of carrying an Rbd inside Bfd Data. It builds the whole Rbd XML as a String, encodes it to UTF-8, and later decodes the bytes back into a String before reading. For a nested document that is two extra full copies on every request and every response. The direct route, writing the document straight into bytes and reading it straight from them, is not tested at all. I want tests that show the streamed bytes match the string route exactly and read back to the same Rbd, including when the document holds many Bio entries.

Today the round trip of a nested Rbd goes through Strings at both ends. In bfdCarryingRbdIsWrittenAndReadBack, the `write` helper serialises the Rbd into a StringWriter and returns the text, and the test then calls `getBytes("UTF-8")` on it. On the way back, `new String(read.getData().getValue(), "UTF-8")` turns the bytes into text again before `persister.read` parses it. Each step holds a full copy of the document: first the chars, then the bytes, then the chars again. This is the part of the Bfd exchange that repeats for every request, and it grows with the number of Bio entries.

The obvious faster route is to write the Rbd into a byte stream and to parse it from a byte stream. Persister already accepts an OutputStream for writing and an InputStream for reading. Nothing here checks that this route gives the same bytes as the string route, or that a reader gets the same Rbd back. Until that is pinned down, the cheaper route cannot be trusted.

I keep the existing string-based assertions exactly as they are and put the streamed checks next to them. The string route stays valid, and dropping its checks would loosen the test. Rewriting the main test to stream only would lose coverage of the path that is known to work.

I add a private helper, `writeBytes`, next to `write`. It writes any bound object into a ByteArrayOutputStream through the OutputStream overload of `persister.write` and returns the array. That overload writes UTF-8, which is the encoding the string route uses by hand. The new test states this as an assertion rather than taking it on trust: `writeBytes(rbd)` must equal `write(rbd).getBytes("UTF-8")` byte for byte. If the default encoding or the formatting ever differed between the Writer and OutputStream paths, that check would fail first.

For the read side, the main test gains a second read of the same Data bytes through a ByteArrayInputStream, with no String in between. It checks that the first Bio's pos is still RIGHT_IRIS and that the timestamp equals `rbd.getTs()` to the millisecond. The Rbd is written without an XML declaration, so the parser has to infer the encoding from the bytes. The content is plain ASCII, so that inference has only one sensible answer.

The new test, rbdIsStreamedIntoDataAsUtf8Bytes, builds an Rbd with ten Bio entries. Even indices get LEFT_IRIS and odd ones RIGHT_IRIS, and each value is {i, i + 1}. It streams the Rbd into bytes and places them in a Bfd.Data of type X, the way the main test does. Then it reads the Rbd back from a ByteArrayInputStream over `data.getValue()`. For index 3, both routes should give a RIGHT_IRIS Bio with value {3, 4}. For index 0, they should give LEFT_IRIS with {0, 1}.

I do not assert nfiq here. Its bound type is not certain from this test, since `setNfiq` accepts an int literal but the getter could return any boxed numeric type, and comparing against the wrong box would fail spuriously. The order of Bio entries is asserted, because list order in the document is what the main test's `get(0)` already relies on. I also leave the Bfd wrapping out of the new test. The main test already proves that Data's bytes survive a full Bfd write and read, and a second full Bfd would only repeat the Meta and Skey setup.

Beyond the helper and the test, the class comment needs one more sentence so it still describes what the file exercises, and two imports are needed: ByteArrayInputStream and ByteArrayOutputStream. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * written and read back with an Rbd document nested inside its Data as UTF-8 bytes. Hand-written
  * XML is also read to check how byte arrays, optional attributes, dates and response lists are
  * mapped. Dates travel as text such as "2024-01-02 03:04:05.0 UTC", and byte arrays as
- * comma-separated numbers in the element's text.
+ * comma-separated numbers in the element's text. The nested Rbd is also streamed straight into
+ * bytes and read back from a byte stream, the route that avoids holding it as a string.
  */
 package in.gov.valberio.authentication;
 
@@ -25,6 +26,8 @@
 import in.gov.valberio.authentication.uid_bfd_response._1.BfdRes;
 import in.gov.valberio.authentication.uid_bfd_response._1.Rank;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.Date;
@@ -48,6 +51,16 @@
         StringWriter out = new StringWriter();
         persister.write(value, out);
         return out.toString();
+    }
+
+    /**
+     * Serialises a bound object straight into UTF-8 bytes, the form a nested document takes in
+     * Data, without building the whole document as a string first.
+     */
+    private byte[] writeBytes(Object value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        persister.write(value, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -104,6 +117,41 @@
         // Date equality compares to the millisecond, so this checks the timestamp survives the
         // text form written into the XML.
         assertEquals(rbd.getTs(), readRbd.getTs());
+        // Reading the same bytes as a stream, with no String in between, gives the same Rbd.
+        Rbd streamedRbd = persister.read(Rbd.class, new ByteArrayInputStream(read.getData().getValue()));
+        assertEquals(FingerPosition.RIGHT_IRIS, streamedRbd.getBios().getBio().get(0).getPos());
+        assertEquals(rbd.getTs(), streamedRbd.getTs());
+    }
+
+    @Test
+    public void rbdIsStreamedIntoDataAsUtf8Bytes() throws Exception {
+        Rbd rbd = new Rbd();
+        rbd.setVer("1.0");
+        rbd.setTs(new Date());
+        rbd.setBios(new BfdBios());
+        for (int i = 0; i < 10; i++) {
+            BfdBio bio = new BfdBio();
+            bio.setPos(i % 2 == 0 ? FingerPosition.LEFT_IRIS : FingerPosition.RIGHT_IRIS);
+            bio.setNfiq(2);
+            bio.setValue(new byte[] {(byte) i, (byte) (i + 1)});
+            rbd.getBios().getBio().add(bio);
+        }
+        byte[] bytes = writeBytes(rbd);
+        // Streaming gives exactly the bytes of the string route, so Data carries the same content
+        // whichever way it is filled.
+        assertArrayEquals(write(rbd).getBytes("UTF-8"), bytes);
+        Bfd.Data data = new Bfd.Data();
+        data.setType(DataType.X);
+        data.setValue(bytes);
+
+        Rbd readRbd = persister.read(Rbd.class, new ByteArrayInputStream(data.getValue()));
+        assertEquals(10, readRbd.getBios().getBio().size());
+        for (int i = 0; i < 10; i++) {
+            BfdBio readBio = readRbd.getBios().getBio().get(i);
+            assertEquals(i % 2 == 0 ? FingerPosition.LEFT_IRIS : FingerPosition.RIGHT_IRIS, readBio.getPos());
+            assertArrayEquals(new byte[] {(byte) i, (byte) (i + 1)}, readBio.getValue());
+        }
+        assertEquals(rbd.getTs(), readRbd.getTs());
     }
 
     @Test
